The detailed remaining-time text is hard to read. It runs the four driving limits together as loose lines, with each time directly after a label of different length, so the times do not line up. It also never shows which limit the remaining time comes from, although the vehicle data says so. Users must match it up themselves. Please show the limits as aligned label and time columns, and set the limit that determines the remaining time in bold. Keep the labels, their order and the unknown text. If the source is not a known limit, emphasise nothing.

The detailed view is built by getRemainingTimeDetailed as one long string concatenation. When the validity is 1, it opens an html element and writes working day, calendar week, continuous and working week in that order. Each is written as label, colon, space and value, with a p tag between them. A limit whose set flag is false shows the UNKNOWN label where the time would be.

The first weakness is purely visual. Every value starts where its label ends, and the labels are translated strings whose lengths differ by limit and by language. The four times therefore sit at four different horizontal positions. Someone comparing them has to read each line in full instead of glancing down a column.

The second weakness is missing information. The vehicle carries a source code for the remaining time, and getDTCORemainingSourceTranslated already turns it into one of the same four limit labels. The detailed text never consults that code. A reader who wants to know which of the four limits matters has to take the label from the short text and look for it among the lines, or guess from the times.

Take a vehicle with validity 1 and source 2, where the labels read Day, Week, Continuous and Working week, and assume the times print as 5:00, 20:00 and 1:15, with the working week unset. The present lines give an html element holding "Day: 5:00", "Week: 20:00", "Continuous: 1:15" and "Working week: " followed by the unknown label, split by p tags. Nothing in that string marks the continuous line as the one that counts.

With the new lines the same vehicle gives four table rows. The continuous row has "Continuous:" in its left cell and "1:15" in its right cell, both wrapped in b tags, and the other three rows are plain. All right cells are right-aligned, so 5:00, 20:00 and 1:15 end at the same edge and can be compared at once.

I choose a borderless HTML table because the method already returns HTML, and a table is the simplest markup that aligns two columns. Padding labels with spaces would depend on a fixed-width font and would break again with each translation. The string still begins with the html tag and ends with its closing tag, which matters if a Swing component displays it, as is probably the case, because Swing only interprets markup after that prefix.

For the emphasis I compare source codes and not label texts. It would be possible to call getDTCORemainingSourceTranslated and bold the row whose label equals the result, but that ties the logic to translated wording. If a language happened to use the same text for two limits, two rows would turn bold. The int code has no such ambiguity.

The code order is a trap here. Code 2 means continuous and code 3 means calendar week, whereas the detailed view lists calendar week second and continuous third. Using the row position as the code would therefore highlight the wrong limit for exactly those two. I give the four codes names and use those names both in the row comparisons and in the existing label switch, so the two cannot drift apart. The values 1 to 4 and the labels they lead to stay as they are.

I keep the rows in their present order. Moving the determining limit to the top would also draw attention to it, but rows would then change places from one vehicle to the next, and a user who has learned where the calendar week stands would have to search for it. Bold text gives the same hint without moving anything. It also avoids a new word such as "determining", which would need a translation key that may not exist.

A source outside 1 to 4 needs no special branch. With source 0, for instance, all four comparisons are false and every row is plain. The label switch falls to its default for such a code, so there is no known limit to point at, and emphasising none is the honest display. The table itself still appears with all four limits.

A limit can also be named as the source while its own set flag is false. In that case the row is bold and shows the unknown label in its time cell. I let that stand, because the two facts are independent: the source still names that limit, and its individual time is still missing. Suppressing the emphasis would hide a useful fact, and filling in the overall remaining time would present a value the vehicle does not supply for that limit.

The row markup goes into one small private helper that takes the label, the finished time text and whether the row is the determining one. That keeps the four calls short and guarantees that all rows share the same structure. The time expressions themselves stay in the method with the same printTime arguments and the same fallback, so no displayed time is formatted differently. The colon stays after the label, inside the left cell.

Translations need no additional work. The rows read the shared labels each time the text is built, so a reload through updateTranslations takes effect on the next call. RemoteDownloadTableModel calls that method statically, and its signature and behaviour are untouched. The new constants are codes and markup, so there is nothing in them to reload. Any code that splits the detailed text on p tags would notice the new structure; that is unlikely for display text, but it is worth a quick search.

A test should pin the source mapping first: for each code from 1 to 4, exactly one row is bold and it carries the expected label, with particular care for 2 and 3. A second case should use source 0 and expect no b tag at all. A third should leave one limit unset and expect the unknown label in its right cell, and a fourth should confirm that a validity other than 1 still returns null. Finally, I would look at the result once in the real display, because alignment and cell padding are easier to judge by eye than by string comparison.

@@ -3,7 +3,8 @@
  * loaded from Translator when the class initializes and can be reloaded with updateTranslations;
  * they are shared, so a reload affects every instance. Each getter returns null when the vehicle's
  * validity value or set flag marks the value as absent. The private switch helpers map the int
- * status and source codes to labels.
+ * status and source codes to labels. The detailed remaining time is an HTML table with one row per
+ * limit, in which the limit that determines the remaining time is set in bold.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -27,6 +28,22 @@
 	private static String NO_CURRENT_DATA;
 	private static String UNKNOWN;
 	
+	/*
+	 * Source codes of the remaining time. Each names the limit that the remaining time is
+	 * taken from.
+	 */
+	private static final int REMSOURCE_WORKING_DAY   = 1;
+	private static final int REMSOURCE_CONTINUOUS    = 2;
+	private static final int REMSOURCE_CALENDAR_WEEK = 3;
+	private static final int REMSOURCE_WORKING_WEEK  = 4;
+	
+	/*
+	 * Markup around the rows of the detailed view. The table has no border, so that only the
+	 * alignment of its columns shows.
+	 */
+	private static final String DETAIL_START = "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">";
+	private static final String DETAIL_END   = "</table></html>";
+	
 	private VehicleOut vehicle;
 	
 	static {
@@ -40,7 +57,8 @@
 	public String getRemainingTime() {
 		// Validity 0 yields the no-current-data label, and 1 yields the formatted time followed by
 		// its source label. Any other value yields null. For example, source 2 appends the
-		// continuous-time label in parentheses.
+		// continuous-time label in parentheses, and getRemainingTimeDetailed sets the row of
+		// that limit in bold.
 		switch (vehicle.getDTCORemainingValidity()) {
 		case 0: 
 			return NO_CURRENT_DATA;
@@ -60,14 +78,24 @@
 	
 	public String getRemainingTimeDetailed() {
 		if (vehicle.getDTCORemainingValidity() == 1) {
-			// Builds an HTML label with one line per limit, separated by <p>. A limit whose set
-			// flag is false shows the UNKNOWN label instead of a time.
-			return "<html>" +
-				REM_WORKING_DAY + ": " + (vehicle.isDTCORemainingWorkingDaySet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingDay(), true, false, true) : UNKNOWN) + "<p>" +
-		        REM_CALENDAR_WEEK + ": " + (vehicle.isDTCORemainingCalendarWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingCalendarWeek(), true, false, true) : UNKNOWN) + "<p>" +
-		        REM_CONTINUOUS + ": " + (vehicle.isDTCORemainingContinuousSet() ? TimeValue.printTime(vehicle.getDTCORemainingContinuous(), true, false, true) : UNKNOWN) + "<p>" +
-		        REM_WORKING_WEEK + ": " + (vehicle.isDTCORemainingWorkingWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingWeek(), true, false, true) : UNKNOWN) +
-		    "</html>";
+			// Builds an HTML table with one row per limit. A limit whose set flag is false shows
+			// the UNKNOWN label instead of a time. The row of the limit named by the source code
+			// is bold; a source code that names no limit leaves all rows plain.
+			int source = vehicle.getDTCORemainingSource();
+			StringBuilder html = new StringBuilder(DETAIL_START);
+			appendLimitRow(html, REM_WORKING_DAY,
+				vehicle.isDTCORemainingWorkingDaySet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingDay(), true, false, true) : UNKNOWN,
+				source == REMSOURCE_WORKING_DAY);
+			appendLimitRow(html, REM_CALENDAR_WEEK,
+				vehicle.isDTCORemainingCalendarWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingCalendarWeek(), true, false, true) : UNKNOWN,
+				source == REMSOURCE_CALENDAR_WEEK);
+			appendLimitRow(html, REM_CONTINUOUS,
+				vehicle.isDTCORemainingContinuousSet() ? TimeValue.printTime(vehicle.getDTCORemainingContinuous(), true, false, true) : UNKNOWN,
+				source == REMSOURCE_CONTINUOUS);
+			appendLimitRow(html, REM_WORKING_WEEK,
+				vehicle.isDTCORemainingWorkingWeekSet() ? TimeValue.printTime(vehicle.getDTCORemainingWorkingWeek(), true, false, true) : UNKNOWN,
+				source == REMSOURCE_WORKING_WEEK);
+			return html.append(DETAIL_END).toString();
 		}
 		return null;
 	}
@@ -110,6 +138,21 @@
 		UNKNOWN              = Translator.get("UNKNOWN");
 	}
 	
+	/**
+	 * Appends one limit to the detailed view as a table row. The label stands in the left column
+	 * and the time is right-aligned in the right one, so that the times of all rows line up. Both
+	 * cells are bold if the remaining time is taken from this limit.
+	 */
+	private static void appendLimitRow(StringBuilder html, String label, String time, boolean determining) {
+		String open = determining ? "<b>" : "";
+		String close = determining ? "</b>" : "";
+		html.append("<tr><td>");
+		html.append(open).append(label).append(":").append(close);
+		html.append("</td><td align=\"right\">");
+		html.append(open).append(time).append(close);
+		html.append("</td></tr>");
+	}
+	
 	private static String getDTCOStatusTranslated(int status) {
 		switch (status) {
 		case 1: 
@@ -127,17 +170,17 @@
 	
 	/**
 	 * In these codes 2 maps to continuous and 3 to calendar week, which is not the order used by
-	 * the detailed view.
+	 * the detailed view. The position of a row there must not be taken for its source code.
 	 */
 	private static String getDTCORemainingSourceTranslated(int source) {
 		switch (source) {
-		case 1: 
+		case REMSOURCE_WORKING_DAY:
 			return REM_WORKING_DAY;
-		case 2: 
+		case REMSOURCE_CONTINUOUS:
 			return REM_CONTINUOUS;
-		case 3: 
+		case REMSOURCE_CALENDAR_WEEK:
 			return REM_CALENDAR_WEEK;
-		case 4: 
+		case REMSOURCE_WORKING_WEEK:
 			return REM_WORKING_WEEK;
 		default:
 			return UNKNOWN;
